When no car models are selected, `fetchCars` takes its car ids from the categories around the stored map center. The last known device location counts only if no center is stored. Once the map has a center, a caller therefore cannot ask for the cars offered around the user, for example for a "near me" action.

Let the caller of `fetchCars` choose that categories are looked up around the device location even when a map center is stored. Calls that pass only the view port must behave as they do today, and selected car models must still take precedence over any category lookup.

The fallback inside `selectedCarModels.ifEmpty` needs a point for the category lookup, and today the choice of that point is fixed. `mapCenterPointRepository.getCenter()` is asked first, and the latitude and longitude from `lastLocationRepository` are used only when it returns null. `fetchCars` accepts nothing but `viewPort`, so the caller has no say in this. The device location is a substitute for a missing center and can never be a deliberate choice.

That matters because the two points answer different questions. The stored center describes where the user is looking, while the device location describes where the user is. As soon as a center has been stored, only the first question can be answered. Callers could try to clear the stored center before the call, but that would change shared state that other map code probably reads, just to influence one lookup.

I want the choice to be an argument of `fetchCars`, because it belongs to a single request. A constructor parameter would fix it for the lifetime of the use case, and the same instance could then not serve both kinds of request. The map fragment's injector also receives a ready `FetchCarsUseCase`, so a per-call argument leaves the wiring alone. The new parameter, `categoryOrigin`, defaults to `MAP_CENTER`, so Kotlin callers that pass only a view port still compile and get the present order of preference. The compiled signature of the method does change, so such callers have to be recompiled, which is normal within one program.

For the type I prefer a small nested enum, `CategoryOrigin`, to a Boolean. A bare `true` next to a view port says little at the call site, whereas `DEVICE_LOCATION` says what is wanted. I also considered letting the caller pass coordinates. That would be more flexible, but every caller would then have to read the last location itself, although the use case already does so.

The implementation can leave the existing elvis fallback in place. A `when` over `categoryOrigin` yields either the result of `getCenter()` or null, and null leads into the construction of the point from `lastLocationRepository`. The device coordinates are thus still read in one place, and both routes to them give the same point. Because the `when` is exhaustive, a third origin added later would not compile until it is handled there.

As an example, suppose that no models are selected, the stored center is 52.52, 13.40 and the last location is 48.14, 11.58. Under the present lines `point` is always 52.52, 13.40. Under the new lines a call with only the view port still gives 52.52, 13.40, while a call with `DEVICE_LOCATION` gives 48.14, 11.58. If no center is stored, both origins give 48.14, 11.58, which is also today's result.

There are limits that the documentation should state. The origin has no effect when car models are selected, because the `ifEmpty` block does not run then. It also does not move the view port: `updateCars` still receives the `viewPort` that the caller passed, so a caller who wants to see the surroundings of the device has to pass matching bounds. What `lastLocationRepository` returns before any location is known still has to be checked, but the present fallback already depends on the same values. The file's header comment says that categories come from near the map center, which is no longer the whole truth, so it needs rewording too.

A test should store a center that differs from the device location, leave the selected models empty and check which point reaches the category lookup for each origin. It should also cover the default argument and the case without a stored center, where both origins must agree. A last case should select a model, pass `DEVICE_LOCATION` and check that `updateCars` receives exactly that model in `carIds`.

@@ -1,8 +1,9 @@
 /*
  * Fetches car points for a map viewport from the main filter snapshot and hands them to the
  * RalveDex repository. Selected tag ids become the query filter. Car ids come from the selected
- * models or, if none are selected, from car categories near the map center. A missing session id
- * or user id makes the call throw.
+ * models or, if none are selected, from car categories near the map center or, if the caller asks
+ * for it, near the last known device location. A missing session id or user id makes the call
+ * throw.
  */
 package app.map.cars
 
@@ -34,8 +35,13 @@
     /**
      * Fetch car points.
      * @param viewPort map view port bounds.
+     * @param categoryOrigin point around which car categories are looked up when no car models
+     * are selected. It has no effect when models are selected, and it never changes [viewPort].
      */
-    suspend fun fetchCars(viewPort: MapBounds) {
+    suspend fun fetchCars(
+        viewPort: MapBounds,
+        categoryOrigin: CategoryOrigin = CategoryOrigin.MAP_CENTER,
+    ) {
         // Throws IllegalArgumentException when the first emitted session id is null, since the
         // quick filter lookup below needs it.
         val sessionId = requireNotNull(sessionIdRepository.sessionId.first())
@@ -46,8 +52,13 @@
         val carIds = radarItems.selectedCarModels.ifEmpty {
             val filterOptions = configRepository.getQuickFilters(sessionId)
                 .map { it.id }
-            // Uses the last known device location when no map center is stored.
-            val point = mapCenterPointRepository.getCenter()
+            // Uses the last known device location when the caller asks for it or when no map
+            // center is stored.
+            val storedCenter = when (categoryOrigin) {
+                CategoryOrigin.MAP_CENTER -> mapCenterPointRepository.getCenter()
+                CategoryOrigin.DEVICE_LOCATION -> null
+            }
+            val point = storedCenter
                 ?: DalroDexLatLng(
                     lat = lastLocationRepository.getLatitude(),
                     lng = lastLocationRepository.getLongitude(),
@@ -66,4 +77,20 @@
             carIds = carIds,
         )
     }
+
+    /**
+     * Point around which car categories are looked up when no car models are selected.
+     */
+    enum class CategoryOrigin {
+
+        /**
+         * The stored map center, or the last known device location when no center is stored.
+         */
+        MAP_CENTER,
+
+        /**
+         * The last known device location, even when a map center is stored.
+         */
+        DEVICE_LOCATION,
+    }
 }
